When playback of a recording fails, the retry text appears, but tapping it does nothing, so the only way to try again is to leave the screen and open the recording once more. The same goes for watching a finished recording a second time. If the camera simply goes quiet, no error ever shows. Please make the retry text work: tapping it should play the recording again from the beginning. It should appear after an error, when the recording ends, and when no video has arrived for fifteen seconds, at which point that playback is given up.

The retry text is a promise the screen does not keep. When the stream fails, onError hides the spinner and makes tvRetry visible, and that is the end of it: nothing gives that view a click action. The full-screen icon gets its listener at the end of initView, and the retry text deserves the same treatment in the same spot.

There are two neighbouring dead ends. onComplete does nothing except call stopRecvVideo, so a recording that has run to its end leaves a still screen with no way to start over. And the stream ends in only two ways: progress reaches 100, or the camera sends a type 1 event. A camera that drops off the network may well send neither, in which case the stream stays open and the user waits without being told anything.

All three situations call for the same answer, which is to offer the retry text and let a tap start again. That is why I treat them as one feature. A small showRetry method hides the spinner and shows the text, keeping the null checks that onError has today, and both onError and onComplete go through it. The tap goes to restartPlayBack, which hides the text, puts the seek bar back to zero and calls playBack(0).

Reusing playBack is the natural choice, because its own comment says that a second call restarts playback rather than overlapping it, and it begins with playBackVideoStop. I considered resuming from the last known percentage instead. The offset that playBack takes is an int whose unit is not stated here, and passing a percentage where the camera probably expects something else would be a guess. Zero is the one value whose meaning is clear, so a retry begins at the start and the task says so plainly.

For the silent case I put an Rx timeout on the stream. Every video frame emits a progress value, so the timer restarts with each frame, and it also covers the wait for the very first one. Fifteen seconds without a frame becomes an ordinary onError, which means no second failure path is needed. A hand-written timer on the main thread would need its own cancelling and restarting, for the same result.

The position of the timeout matters. The disposable that doOnSubscribe hands to mDisposable belongs to whatever sits above it in the chain. With timeout placed above, disposing that subscription also cancels the timer. Placed below, the timer would outlive the disposal and could report a stall for a screen the user has already left.

A timeout closes the stream while the camera may still be sending, and that has two consequences. First, the recording could come back to life behind the retry text, so onError now calls playBackVideoStop. It does this only while tvRetry is non-null, because an error that was already queued when the view went away should not stop a playback that some other screen has probably begun. Calling stop when nothing is running should be harmless, since playBack already does so before its very first start.

Second, a late type 1 event would reach an emitter that is already disposed. In RxJava 2 such an error cannot be delivered to the observer and goes to the global error handler, which by default brings the app down. The timeout makes this ordering much more likely than it is now, so I check emitter.isDisposed() before calling onError. An error that arrives after the stream is over has nothing left to tell the user, and dropping it is right.

Restarting also raises the question of leftovers from the previous run. The callback is created anew by each playBack call, but an old one could still deliver a frame shortly after the camera is told to stop, and that frame would be fed into the decoder in the middle of the new stream. I number the playbacks with playSession and let each callback compare its own number with the current one. The number goes up before playBackVideoStop is called, so anything the stop itself sets off already counts as old.

I did think about using emitter.isDisposed() for that purpose too, at the top of the callback. The trouble is that the emitter is also disposed after onComplete, so any further packets of the same recording that arrive once progress has hit 100 would stop reaching the decoder. Today they are decoded, and the session number leaves that as it is. The field is volatile because the callback probably runs on a thread of the camera library, while only the main thread increments it, through initView and the tap.

The audio lambda I leave alone. It hands each packet straight to decodePCM, and at worst a last packet from the old run is heard just as the new one begins. That is far less noticeable than a stray video frame, which can disturb the picture until the next key frame.

Two examples make the difference concrete. Suppose the last frame brings progress to 100: today the stream completes, stopRecvVideo runs and the screen stays as it is, whereas afterwards the retry text appears as well, and a tap sends the bar to 0 and plays the recording again. Now suppose frames stop at a progress of 99: since the check is mProgress >= 100, the stream today never completes and nothing further happens. Afterwards, fifteen seconds later, the timeout fires, the camera is told to stop and the retry text is shown.

A few smaller points. The text becomes invisible as soon as it is tapped, so a double tap cannot start two playbacks. I use INVISIBLE rather than GONE so that its place in the layout does not collapse. The bar is not reset while the user holds the thumb, the same courtesy isTracking exists for. The wording of the retry text stays the same after a normal ending; a separate replay label would need a new string, and the existing one is probably close enough. MediaFragment creates this fragment through the plain constructor, and that keeps working as before.

A test with a fake camera and a test scheduler should pin down that the text appears after a type 1 event, after progress 100 and after fifteen seconds of silence, but not while frames keep arriving at shorter intervals. It should also check that a tap hides the text and starts playback with offset 0, that a frame from the earlier callback no longer reaches the decoder, and that a type 1 event after a stall is ignored. What still has to be checked on a real device is whether the camera accepts a new start right after stopRecvVideo, and whether the decoder picks up a fresh stream cleanly on the same surface.

@@ -97,6 +97,17 @@
      * True while the user drags the thumb, which stops playback updates from moving it.
      */
     private boolean isTracking;
+    /**
+     * Seconds without a single video frame after which a playback is given up and the retry text is
+     * offered. The wait for the first frame counts as well.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 15;
+    /**
+     * Number of the current playback. It is only incremented on the main thread, but the camera
+     * callbacks compare against it, so that frames of an earlier playback are ignored after a
+     * restart.
+     */
+    private volatile int playSession;
 
     @Override
     protected int getContentLayout() {
@@ -212,6 +223,9 @@
         );
 
 
+        // The retry text is only visible once a playback has failed, stalled or finished.
+        tvRetry.setOnClickListener(v -> restartPlayBack());
+
         ivFullScreen.setOnClickListener(v -> {
             if (isLand) {
                 changeToPortrait();
@@ -221,7 +235,34 @@
         });
     }
 
+    /**
+     * Plays the recording again from the beginning after it has failed, stalled or finished.
+     */
+    private void restartPlayBack() {
+        // Hidden right away, so a double tap cannot start two playbacks. INVISIBLE keeps its place
+        // in the layout.
+        tvRetry.setVisibility(View.INVISIBLE);
+        // As with playback updates, the thumb is left alone while the user holds it.
+        if (!isTracking) {
+            seekBar.setProgress(0);
+        }
+        playBack(0);
+    }
+
+    /**
+     * Offers the retry text in place of the spinner. The null checks matter because the view may
+     * already be destroyed when the stream ends.
+     */
+    private void showRetry() {
+        if (videoLoading != null) videoLoading.hide();
+        if (tvRetry != null) tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void playBack(int offset) {
+        // Counted up before the stop below, so whatever the old playback still delivers is already
+        // recognised as outdated.
+        final int session = ++playSession;
+
         // Stops any running playback first, so a second call restarts playback rather than
         // overlapping it.
         cameraWrapper.getmCamera().playBackVideoStop();
@@ -234,6 +275,10 @@
                 cameraWrapper.getmCamera().playBackVideoStart(name, offset, new Camera.playBackVideoCallback() {
                     @Override
                     public void playBackVideo(int type, byte[] headerFrame, long totalSize, long Progress, boolean iVideoHeaderFirst) {
+                        // A late event of an earlier playback must not disturb the current one.
+                        if (session != playSession) {
+                            return;
+                        }
                         // type 0: video frame, type 1: error
                         if (type == 0) {
                             if (videoDecodec != null)
@@ -251,12 +296,20 @@
                         } else if (type == 1) {
                             // A type 1 event ends the stream with an error, which hides the
                             // spinner and shows the retry text.
-                            emitter.onError(new Throwable("出错了"));
+                            // After a stall or a normal end the stream is already closed, and an
+                            // error sent to it would end up in the global RxJava error handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable("出错了"));
+                            }
                         }
                     }
                 }, (pInputPacketDate, frame_size) -> decoderUtil.decodePCM(pInputPacketDate, 0, pInputPacketDate.length));
             }
-        }).doOnSubscribe(disposable -> {
+        }).timeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).doOnSubscribe(disposable -> {
+            // Every video frame emits its progress and so restarts the timeout; a camera that goes
+            // quiet ends in onError. The timeout comes before doOnSubscribe, so disposing the
+            // subscription registered here cancels its timer too.
+            //
             // The empty Observer.onSubscribe ignores its Disposable, so the subscription is
             // registered in mDisposable here instead.
             mDisposable.add(disposable);
@@ -282,13 +335,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (videoLoading != null) videoLoading.hide();
-                        if (tvRetry != null) tvRetry.setVisibility(View.VISIBLE);
+                        // After a stall the camera may start sending again, so it is stopped here
+                        // to keep the video from resuming behind the retry text. Once the view is
+                        // gone, the camera is left alone.
+                        if (tvRetry != null) {
+                            cameraWrapper.getmCamera().playBackVideoStop();
+                        }
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
                         cameraWrapper.getmCamera().stopRecvVideo();
+                        // A finished recording can be watched again in the same way.
+                        showRetry();
                     }
                 });
     }
